The camera preview always asks for exactly 720x480. Many cameras do not list that size, and then the driver rejects the whole parameter set. The continuous-picture focus mode and the chosen flash mode are dropped along with it, and because the failure is silently swallowed, nobody notices.

The preview should use 720x480 when the camera offers it. Otherwise it should use the closest size the camera actually supports, preferring the same 3:2 shape. Flash and focus must still be applied if the driver refuses anyway. The size in use should be known while a camera is open.

Today `startPreview` gets the parameters and sets up flash for camera id 0. Then, in one try block, it calls `params.setPreviewSize(720, 480)`, adds `FOCUS_MODE_CONTINUOUS_PICTURE` when the camera lists it, and calls `camera.setParameters(params)`. The catch for that block is empty.

`setPreviewSize` itself accepts any numbers, so the size is only checked inside `setParameters`. When 720x480 is not among the supported preview sizes, that call typically throws. Everything in the same `Parameters` object is then lost together: the focus mode and the flash mode chosen a few lines earlier. The camera keeps its driver defaults, the swallowed exception leaves no trace, and `gpuImage.setUpCamera` runs on a camera whose settings the code believes it applied.

The cause is the hard-coded size, not the error handling. The fix is to ask the camera what it supports and pick from that list. I keep 720x480 as the preferred target, because every device that lists it should behave exactly as today. I name it with two constants, `PREFERRED_PREVIEW_WIDTH` and `PREFERRED_PREVIEW_HEIGHT`, instead of repeating the literals.

For the choice itself, a new `choosePreviewSize` reads `getSupportedPreviewSizes()`. An exact 720x480 entry wins outright. Otherwise sizes whose width-to-height ratio lies within `ASPECT_TOLERANCE` (0.05) of 3:2 are preferred, and among them the one whose pixel area is closest to 345600.

If no size has a matching ratio, the closest area is taken regardless of shape. Both passes share one loop, `closestByArea`, with a flag that says whether the ratio must match. A list that is null or empty gives null. In that case I leave the size untouched, so the driver keeps its current size instead of being handed an invalid one.

Sizes with height 0 are skipped so the ratio division cannot produce infinity. Width and height are multiplied as long; with int, large sensor modes would not overflow, but it costs nothing to be safe.

Preferring the ratio over the area is deliberate. The preview surface is presumably laid out for the 3:2 shape the code has always asked for. A size closer in area but in 4:3 or 16:9 would probably stretch or crop the image. Area only breaks ties within the right shape, or decides when no right shape exists.

I considered two alternatives. One is simply picking the largest supported size. But a large preview costs frame bandwidth in the GPU filter path for nothing. The other is keeping 720x480 and falling back to the driver default only on failure. But that still loses the 3:2 shape on most devices. Negotiating up front keeps today's intent and avoids the failure in the first place.

Two examples. Suppose a camera lists 1280x720, 960x540, 640x480 and 352x288. Today `setParameters` throws on 720x480, and neither focus nor flash is applied. After the change, none of the ratios (about 1.778, 1.778, 1.333 and 1.222) is within 0.05 of 1.5. The area pass compares distances from 345600: 640x480 is 38400 away, 960x540 is 172800 away, 352x288 is 244224 away, and 1280x720 is further. So 640x480 is chosen and the whole set, focus and flash included, is accepted.

Now suppose a camera lists 1440x960 and 640x480. The ratio pass keeps only 1440x960, which is exactly 1.5, so it is chosen even though 640x480 is closer in area.

A supported size should normally be accepted, but drivers differ. If `setParameters` still throws, I do not want the focus and flash choices to vanish silently as they do now. Before negotiating, I record the size the parameters reported, `defaultSize`. The catch then calls a new `applyWithSize`, which puts that size back into the same `params` object and tries `setParameters` once more.

I reuse `params` rather than fetching fresh parameters from the camera. Fresh parameters would discard the flash mode set in the earlier block. If the second attempt also fails, it is swallowed like every other failure in this method, which matches the file's style of never letting the preview start throw.

The negotiated size should also be knowable, so I add a package-visible `previewSize` field. `startPreview` clears it before applying parameters. It is set to the accepted size after a successful `setParameters`, or to `defaultSize` when that was kept, whether because no size was chosen or because the fallback succeeded. It stays null when nothing was accepted.

`releaseCamera` resets `previewSize` to null right where it resets `camera`. Like `camera`, it is only cleared when the release succeeds, and I extend that method's comment to say so.

`switchCamera` needs no new logic, because unless the camera count is zero it ends in `startPreview` and the size is negotiated again for whichever camera is then open. The front and back cameras often list different sizes. I add a sentence to its comment and to the class comment so both describe the size handling. The existing usages keep compiling unchanged: `startPreview(cameraId)`, `stop()`, `switchCamera()` and the constructor keep their signatures and return nothing new.

A test should cover several cases with stubbed `Camera.Size` lists. A list containing 720x480 returns it. A list without it returns the closest 3:2 size over a nearer 4:3 one. A list with no 3:2 size returns the closest area. An empty or null list returns null, and a zero-height entry is ignored. A second test should stub `setParameters` to throw once, then check that the retry carries the earlier size with the flash and focus values intact, and that `previewSize` ends up equal to that size.

@@ -10,12 +10,20 @@
 import world.media.selfie.camera.compat.OrientationInfo;
 
 /**
- * Owns the Camera handle used by Camera_Main: opens it, applies flash and focus settings, hands it
- * to gpuImage and releases it.
+ * Owns the Camera handle used by Camera_Main: opens it, negotiates a supported preview size,
+ * applies flash and focus settings, hands it to gpuImage and releases it.
  */
 class CameraOpener {
+	/** Preview size used when the camera lists it; otherwise the closest supported size is used. */
+	static final int PREFERRED_PREVIEW_WIDTH = 720;
+	static final int PREFERRED_PREVIEW_HEIGHT = 480;
+	/** Aspect ratios closer than this to the preferred ratio count as the same shape. */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
 	final Camera_Main owner;
 	Camera camera;
+	/** Preview size last accepted by the open camera, or null when none was applied. */
+	Camera.Size previewSize;
 
 	CameraOpener(Camera_Main main) {
 		owner = main;
@@ -24,13 +32,14 @@
 	/**
 	 * The preview callback is cleared before release so no frame is delivered to a released
 	 * camera. Any exception, including a null camera, is swallowed, and camera is reset to null
-	 * only when release succeeds.
+	 * only when release succeeds; previewSize is cleared together with it.
 	 */
 	private void releaseCamera() {
 		try {
 			camera.setPreviewCallback(null);
 			camera.release();
 			camera = null;
+			previewSize = null;
 		} catch (Exception exc) {
 		}
 	}
@@ -47,6 +56,51 @@
 			exc.printStackTrace();
 		}
 		return cam;
+	}
+
+	/**
+	 * Picks the supported preview size that best matches the preferred size. An exact match wins;
+	 * otherwise sizes whose aspect ratio lies within ASPECT_TOLERANCE of the preferred ratio are
+	 * taken first, closest in area; when none has that shape the closest area wins regardless of
+	 * ratio. Returns null when the camera reports no sizes.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters params) {
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		for (Camera.Size size : sizes) {
+			if (size.width == PREFERRED_PREVIEW_WIDTH
+					&& size.height == PREFERRED_PREVIEW_HEIGHT)
+				return size;
+		}
+		Camera.Size best = closestByArea(sizes, true);
+		if (best == null)
+			best = closestByArea(sizes, false);
+		return best;
+	}
+
+	/**
+	 * Returns the size whose area is closest to the preferred area, skipping sizes with a zero
+	 * height and, when matchRatio is set, sizes of another shape. Returns null when none remains.
+	 */
+	private Camera.Size closestByArea(List<Camera.Size> sizes, boolean matchRatio) {
+		double targetRatio = (double) PREFERRED_PREVIEW_WIDTH / PREFERRED_PREVIEW_HEIGHT;
+		long targetArea = (long) PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.height == 0)
+				continue;
+			double ratio = (double) size.width / size.height;
+			if (matchRatio && Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			long diff = Math.abs((long) size.width * size.height - targetArea);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -92,13 +146,24 @@
 			}
 		} catch (Exception e) {
 		}
-		try {
-			params.setPreviewSize(720, 480);
+		previewSize = null;
+		Camera.Size defaultSize = null;
+		try {
+			// The preferred size is used only when the camera lists it; otherwise the closest
+			// supported size is negotiated, so the whole set is not rejected for the size alone.
+			defaultSize = params.getPreviewSize();
+			Camera.Size chosen = choosePreviewSize(params);
+			if (chosen != null)
+				params.setPreviewSize(chosen.width, chosen.height);
 			if (params.getSupportedFocusModes().contains(
 					Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(params);
-		} catch (Exception e) {
+			previewSize = chosen != null ? chosen : defaultSize;
+		} catch (Exception e) {
+			// If the driver still refuses, flash and focus are retried with the earlier size so
+			// they are not lost together with the negotiated one.
+			applyWithSize(params, defaultSize);
 		}
 		try {
 			int displayAngle = owner.cameraCapabilities
@@ -121,6 +186,22 @@
 		}
 	}
 
+	/**
+	 * Second attempt after the negotiated size was refused: the same flash and focus settings are
+	 * applied with the size the camera reported before negotiation. Failures are swallowed as in
+	 * startPreview, and previewSize stays null then.
+	 */
+	private void applyWithSize(Camera.Parameters params, Camera.Size size) {
+		if (params == null || size == null)
+			return;
+		try {
+			params.setPreviewSize(size.width, size.height);
+			camera.setParameters(params);
+			previewSize = size;
+		} catch (Exception e) {
+		}
+	}
+
 	public void resume() {
 		startPreview(owner.cameraId);
 	}
@@ -133,6 +214,7 @@
 	 * The next id wraps modulo the camera count, e.g. with 2 cameras id 1 becomes 0. A zero count
 	 * makes the modulo throw after the current camera is already released, and the catch absorbs
 	 * it. When the next camera does not open, the current one stays and its preview restarts.
+	 * Either way the preview size is negotiated again for the camera that is then open.
 	 */
 	public void switchCamera() {
 		try {
